A chart point whose number is missing is not always treated as missing. When a series type needs both the primary and the alternate value, a primary number given as a literal makes the point count as present even though its alternate value is empty. When the type triggers neither blank check, an empty primary value is never noticed. On the legacy path, reading such a point throws instead of giving 0.0.

Such two-value points should be blank, any missing point value should read as 0.0 on both data paths, and a NaN legacy fallback value should also read as 0.0. Other results stay.

The question this class has to answer for a data point is simple: is there a number, and if so, which one? At present the two halves of that question are answered under different conditions. `isBlank` decides by running a primary check for types passing `isKnownCode` and an alternate check for types passing `isCode22Or23Or52Alt`. `getNumericOrDefault` reads the alternate value for types passing `isCode22Or23Or52Alt` and the primary value for everything else. Where the two splits do not line up, a missing value gets past the check and is then read as if it were there.

The first gap is the early `return false` in the primary check. When the primary value has size 2 and a non-NaN double literal, `isBlank` answers immediately, and the alternate check further down never runs. The comment above that second check says it is deliberately not an else branch, so that a type matching both codes can still be reported blank there. A literal primary value defeats that intention, while the same number coming from a cell or from legacy data does not.

Take a concrete point: a type passing both checks, the legacy path, a primary literal of 3.0, an alternate value that is not a literal and whose raw `getOffsetData().value` is null. Today `isBlank` returns false at the primary literal. `getNumericOrDefault` then goes into the alternate branch, finds no literal, and evaluates `(Double) owner.getOffsetData().value`. Unboxing null throws a `NullPointerException`. With the new code the alternate value is examined as well, `isBlank` returns true, and the number is 0.0.

The second gap is a type that passes neither check. `isBlank` then falls through to `hidden`, which is false by default, and the primary value is read without anybody having looked at it. On the legacy path with a null `getColorData().value`, the line `return (Double) owner.getColorData().value` throws in the same way. With a raw NaN instead of null it hands NaN back, although a missing number is supposed to count as 0.0. After the change both cases give 0.0, because the primary value is tested right before it is read.

This matters to callers. The chart code skips a label point when `isBlank` is true and otherwise passes `getNumericOrDefault` straight to the value axis to work out a bar height, so a wrong "not blank" there leads directly to the throwing read. A point reported blank is simply left out, which is the sensible outcome for a point with half its data.

The smallest repair would be a null test on each of the two unboxing returns. I don't want that, because it leaves `isBlank` saying "not blank" for a point that has no usable alternate number, and it adds yet another spelling of the missing-value rule. The rule is already written out twice inside `isBlank`, with the literal test repeated again in both numeric getters. The drift between those copies is what makes the gaps hard to notice.

So I prefer to state the rule once per value: `isPrimaryMissing` and `isAlternateMissing`. Each keeps the present order: a number literal means present, then the legacy path treats null or NaN as missing, then the current path treats a size-0 value without a handler, or one that `ChartDataValue.isBlank` accepts, as missing. `isBlank` uses both, and `getNumericOrDefault` uses the primary one for the types that `isBlank` leaves unchecked.

I could go further and fold the two into one method taking the value, the raw object and the path. The static calls `ChartDataValue.isBlank` and `ChartDataValue.getDoubleValue` are made on exactly what the owner's getters return, and I would rather keep those arguments as they are than route them through a cast type and depend on how those methods are declared. Two short parallel methods are a fair price. The literal test and the raw-number conversion carry no such concern, so those become shared static helpers.

The `hidden` flag needs care. Today a literal in a checked value makes `isBlank` return false without consulting `hidden`, and I want that preserved for points that really have their data. Since a literal can no longer end the method early, I remember in a local that one was seen and return `!literal && hidden` at the end. A hidden point with a literal primary value and a present alternate value is still not blank. A hidden point with only cell-backed values is still blank.

Only one combination changes its `isBlank` answer: a type passing both checks, a literal primary value and a missing alternate value. If the primary value is missing the answer is true before and after. If the primary value is present but not a literal, the alternate check already runs today and gives the same answer. For types passing just one check, the new sequence of tests is equivalent to the present one.

`getFallbackValue` has a smaller version of the same inconsistency. On the legacy path a null `getAngleData().value` gives 0.0, but a raw NaN is returned as NaN, while `isBlank` treats both as missing. I make both give 0.0. The shape renderer tests `!(state.getFallbackValue() > 0)`, and NaN and 0.0 take the same side of that test, so that caller sees no difference. I leave the current path of this getter alone; it keeps delegating to `ChartDataValue.getDoubleValue`. Because it consults `isBlank` first, it also gives 0.0 for the newly blank two-value points.

`getNumericFromA` is different on purpose: it reports a missing size as NaN, and that has to remain. Its legacy branch returns NaN for null and the raw double otherwise, which is exactly what the shared conversion does, so it can use the helper without any change of result. That also settles the helper's convention: it answers NaN for "nothing there", and the getters that want 0.0 make that step themselves.

On the current path, a type passing neither check whose primary value is empty now gets 0.0 without `ChartDataValue.getDoubleValue` being asked. What that method answers for an empty value still has to be checked, but 0.0 agrees with how blank points are treated elsewhere here. A value that is not missing by the rule is still passed to it, and whatever it returns goes out unaltered.

A test should pin the two-value case with a literal 3.0 and a null legacy alternate value: blank, and 0.0. It should pin the neither-type case with null and with NaN raw data, both 0.0, and a present raw value of -5.0 still reading -5.0. It should cover `hidden` set together with a literal, expecting not blank, and a legacy NaN angle value, expecting 0.0. Finally, a null raw size should still come back as NaN from `getNumericFromA`, so that the shared conversion does not quietly pull that getter over to zero.

@@ -89,74 +89,32 @@
     
     /**
      * Runs up to two checks: one on the primary value for types passing isKnownCode, one on the
-     * alternate value for types passing isCode22Or23Or52Alt. In each, a non-NaN double literal
-     * (size 2) means not blank. Otherwise the legacy path treats a null or NaN raw Double as
-     * blank, and the current path treats a handler-less size-0 value or ChartDataValue.isBlank as
-     * blank.
+     * alternate value for types passing isCode22Or23Or52Alt. The point is blank as soon as one
+     * checked value is missing, as isPrimaryMissing and isAlternateMissing define it. When none
+     * is, a number literal in a checked value means not blank whatever the hidden flag says.
      */
     public final boolean isBlank()
     {
+        boolean literal = false;
         if (CssValues.isKnownCode(props.series.type))
         {
-            if (((BaseChartValue) owner.getValue()).getSize() == 2 && !Double.isNaN(((ChartDataValue)owner.getValue()).getDoubleLiteral()))
-            {
-                return false;
-            }
-            if (isLegacy())
-            {
-                if (owner.getColorData().value == null)
-                {
-                    return true;
-                }
-                if (Double.isNaN(((Double) owner.getColorData().value).doubleValue()))
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                if (((BaseChartValue) owner.getValue()).getSize() == 0 && ((ChartDataValue)owner.getValue()).getHandler() == null)
-                {
-                    return true;
-                }
-                if (ChartDataValue.isBlank(owner.getValue()))
-                {
-                    return true;
-                }
-            }
-        }
-        // This check is not an else branch, so a type matching both codes can still be reported
-        // blank here after the primary check found nothing.
+            if (isPrimaryMissing())
+            {
+                return true;
+            }
+            literal = hasNumberLiteral((ChartDataValue) owner.getValue());
+        }
+        // This check is not an else branch, so a type matching both codes is reported blank when
+        // either value is missing, even if the primary value is a literal.
         if (CssValues.isCode22Or23Or52Alt(props.series.type))
         {
-            if (((BaseChartValue) owner.getReflectionFormat()).getSize() == 2 && !Double.isNaN(((ChartDataValue)owner.getReflectionFormat()).getDoubleLiteral()))
-            {
-                return false;
-            }
-            if (isLegacy())
-            {
-                if (owner.getOffsetData().value == null)
-                {
-                    return true;
-                }
-                if (Double.isNaN(((Double) owner.getOffsetData().value).doubleValue()))
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                if (((BaseChartValue) owner.getReflectionFormat()).getSize() == 0 && ((ChartDataValue)owner.getReflectionFormat()).getHandler() == null)
-                {
-                    return true;
-                }
-                if (ChartDataValue.isBlank(owner.getReflectionFormat()))
-                {
-                    return true;
-                }
-            }
-        }
-        return hidden;
+            if (isAlternateMissing())
+            {
+                return true;
+            }
+            literal |= hasNumberLiteral((ChartDataValue) owner.getReflectionFormat());
+        }
+        return !literal && hidden;
     }
     
     public final void applyRange(FloatPoint start, FloatPoint end)
@@ -270,11 +228,7 @@
         }
         if (isLegacy())
         {
-            if (owner.getSizeData().value == null)
-            {
-                return Double.NaN;
-            }
-            return ((Double) owner.getSizeData().value).doubleValue();
+            return legacyNumber(owner.getSizeData().value);
         }
         ChartDataSource dataSourceRef = owner.getPictureRef();
         switch (dataSourceRef.getSize())
@@ -311,29 +265,35 @@
         {
             return 0.0;
         }
-        // The value read follows isBlank's split: the alternate value for types passing
-        // isCode22Or23Or52Alt, the primary value otherwise.
+        // The alternate value is read for types passing isCode22Or23Or52Alt, the primary value
+        // otherwise. isBlank has already ruled out a missing alternate value for those types.
         if (CssValues.isCode22Or23Or52Alt(props.series.type))
         {
             // The literal check comes before the legacy split, so a non-NaN literal wins on both
             // paths.
-            if (((BaseChartValue) owner.getReflectionFormat()).getSize() == 2 && !Double.isNaN(((ChartDataValue)owner.getReflectionFormat()).getDoubleLiteral()))
+            if (hasNumberLiteral((ChartDataValue) owner.getReflectionFormat()))
             {
                 return ((ChartDataValue)owner.getReflectionFormat()).getDoubleLiteral();
             }
             if (isLegacy())
             {
-                return (Double) owner.getOffsetData().value;
+                return legacyNumber(owner.getOffsetData().value);
             }
             return ChartDataValue.getDoubleValue(owner.getReflectionFormat());
         }
-        if (((BaseChartValue) owner.getValue()).getSize() == 2 && !Double.isNaN(((ChartDataValue)owner.getValue()).getDoubleLiteral()))
+        // isBlank checks the primary value only for types passing isKnownCode, so a missing one
+        // is caught here for every other type.
+        if (isPrimaryMissing())
+        {
+            return 0.0;
+        }
+        if (hasNumberLiteral((ChartDataValue) owner.getValue()))
         {
             return ((ChartDataValue)owner.getValue()).getDoubleLiteral();
         }
         if (isLegacy())
         {
-            return (Double) owner.getColorData().value;
+            return legacyNumber(owner.getColorData().value);
         }
         return ChartDataValue.getDoubleValue(owner.getValue());
     }
@@ -377,7 +337,7 @@
     
     /**
      * Reads the glow-format value (angle data on the legacy path). It gives 0.0 for blank points
-     * and for a missing legacy value, so it never returns NaN from those cases.
+     * and for a null or NaN legacy value, so it never returns NaN from those cases.
      */
     public final double getFallbackValue()
     {
@@ -385,17 +345,14 @@
         {
             return 0.0;
         }
-        if (((BaseChartValue) owner.getGlowFormat()).getSize() == 2 && !Double.isNaN(((ChartDataValue)owner.getGlowFormat()).getDoubleLiteral()))
+        if (hasNumberLiteral((ChartDataValue) owner.getGlowFormat()))
         {
             return ((ChartDataValue)owner.getGlowFormat()).getDoubleLiteral();
         }
         if (isLegacy())
         {
-            if (owner.getAngleData().value == null)
-            {
-                return 0.0;
-            }
-            return ((Double) owner.getAngleData().value).doubleValue();
+            double number = legacyNumber(owner.getAngleData().value);
+            return Double.isNaN(number) ? 0.0 : number;
         }
         return ChartDataValue.getDoubleValue(owner.getGlowFormat());
     }
@@ -473,6 +430,58 @@
             return props.series.format.getRunState();
         }
         return owner.getFormat().getRunState();
+    }
+    
+    /**
+     * True when the primary value holds no number. A number literal is never missing. Otherwise
+     * the legacy path treats a null or NaN raw Double as missing, and the current path treats a
+     * handler-less size-0 value or ChartDataValue.isBlank as missing.
+     */
+    private boolean isPrimaryMissing()
+    {
+        ChartDataValue value = (ChartDataValue) owner.getValue();
+        if (hasNumberLiteral(value))
+        {
+            return false;
+        }
+        if (isLegacy())
+        {
+            return Double.isNaN(legacyNumber(owner.getColorData().value));
+        }
+        return ((BaseChartValue) owner.getValue()).getSize() == 0 && value.getHandler() == null || ChartDataValue.isBlank(owner.getValue());
+    }
+    
+    /**
+     * The same test as isPrimaryMissing, for the alternate value.
+     */
+    private boolean isAlternateMissing()
+    {
+        ChartDataValue value = (ChartDataValue) owner.getReflectionFormat();
+        if (hasNumberLiteral(value))
+        {
+            return false;
+        }
+        if (isLegacy())
+        {
+            return Double.isNaN(legacyNumber(owner.getOffsetData().value));
+        }
+        return ((BaseChartValue) owner.getReflectionFormat()).getSize() == 0 && value.getHandler() == null || ChartDataValue.isBlank(owner.getReflectionFormat());
+    }
+    
+    /**
+     * True for a double literal (size 2) that is not NaN.
+     */
+    private static boolean hasNumberLiteral(ChartDataValue value)
+    {
+        return ((BaseChartValue) value).getSize() == 2 && !Double.isNaN(value.getDoubleLiteral());
+    }
+    
+    /**
+     * Unboxes a raw legacy value; an absent one gives NaN.
+     */
+    private static double legacyNumber(Object raw)
+    {
+        return raw == null ? Double.NaN : ((Double) raw).doubleValue();
     }
     
     public final boolean isLegacy()
